The Courses tab base for job tests can only open courses. Its row lookup already knows that this term's list holds both courses (list type 5) and classrooms (list type 2), but opening always looks for a course row. A test cannot tap a classroom of this term and get the activity it opens, and it cannot check which courses or classrooms the list shows, or in what order. Tests should be able to open a row of either type, with or without its controller, and to read the names of one type as shown. Every existing call must keep working and waiting exactly as it does today.

The base class signs in, syncs and shows the Courses tab. It then offers helpers to find and open what the list shows. `row(list, courseName, listType)` walks the adapter of a `ListView`. It casts each item to `Course` and returns the first index whose name matches and whose `getListType()` equals the wanted type, or any type for a negative value. Its comment states the two values in use: 5 is a course and 2 is a classroom. So the lookup is already general about what a row is.

Opening is not general. `openCourseController` takes `CourseFragment.current.currList`. It waits with the message courseName + " in the course list" until `row(list, courseName, 5) >= 0`, taps that row with `performItemClick` and hands back the tracked controller of the started activity. `openCourse` wraps it and asserts that the activity exists. The 5 is written into both the wait and the tap. A test that wants a classroom of this term has to copy this whole sequence: the wait, the row, the click and `track(nextController(main, ...))`. Otherwise it cannot reach the activity a classroom opens. The list type also appears twice as a bare number, once in the wait condition and once in the row search, and nothing ties either number to the comment on `row`.

A second gap sits beside the first. A test can ask whether a name is in the list, but it cannot see the list. When a test wants to check that a classroom appears after its course, or that a sync brought in exactly the expected classrooms, it has to loop over the adapter itself. That repeats the cast and the type filter that `row` already does.

I give the two list types names in the class, COURSE for 5 and CLASSROOM for 2. The comment on `row` then points to the names rather than to bare numbers. The values do not change. `row` still compares `getListType()` against an int, so any caller that passes 5, 2 or -1 today gets the same index.

For opening, I add overloads of `openCourse` and `openCourseController` that take the list type between the name and the activity class. The existing two-argument forms delegate with COURSE. Different arities cannot clash in overload resolution, so `openCourse("高一数学", UnderActActivity.class)` and `openCourseController("编程入门", OnlineActActivity.class)` still compile to the same behaviour. They wait for a type-5 row, tap it and check that the next started activity is the named class. The new forms run the same wait-and-tap against whatever type they are given, and that includes -1 for "any row of that name", as `row` already allows.

The wait message needs care. `waitFor` probably uses its text when it gives up, and the existing course calls should fail with the same words as today. So the message stays courseName + " in the course list" for COURSE. It becomes " in the classroom list" for CLASSROOM and " in this term's list" for any other value. For example, opening "高一数学" as a course still waits on "高一数学 in the course list" and taps the first row whose item is the type-5 `Course` of that name. Opening "创客教室" as a classroom waits on "创客教室 in the classroom list". It then taps the first type-2 row of that name, not the first row of any type.

I considered a separate `openClassroom` method. It would duplicate the body or forward to the same general form anyway. It would also leave no way to say "any type", which the row lookup already supports. Passing the list type keeps one code path and matches the shape `row` already has.

For reading the list, I add a helper next to `row`. It returns the course names of the rows of one type, or of all rows for a negative type, in adapter order. It uses the same cast to `Course`, the same null check and the same type test as `row`, so the two helpers cannot disagree about which rows count. I name it `rowNames` rather than plain `names`, because subclasses and sibling tests already use `names` as a local variable for lists they build. Sharing the name would be legal Java, but it would be confusing to read. The helper returns a fresh `ArrayList` each time, like `issuedActs` and `treeActs`, so a test can keep it or compare it with `Arrays.asList` without touching the adapter.

There are a few edge cases. A name may appear twice with different types, for example a course and a classroom that share a name. With a type given, the helpers pick the row of that type. With -1 they pick the first row, which is what the two-argument `row` already does. A null item is skipped in both helpers. `rowNames` on an empty adapter gives an empty list, not an exception. If the tapped row starts no activity, the failure stays in `nextController`, with its existing message that names the activity the tap came from. Nothing in `main`, the tab opening or `endDiscovery` changes.

The tap uses the row index as both the position and the id, as before. For a classroom row this is probably what the fragment's item-click listener expects too, because it already receives the same arguments for courses. Whether every classroom opens an activity, and which one, is the fragment's business. The generic class parameter lets the test name it, and `nextController` checks the class name against the started intent.

A test should pin down that the two-argument forms still open the course workspace exactly as before. The existing workspace tests already cover that. A new case should open a classroom of this term by type and check the class of the activity it gets. Another should check that `rowNames(list, CLASSROOM)` lists the synced classrooms in the order the tab shows them, and that `rowNames(list, -1)` contains both kinds. A case with a course and a classroom that share a name would confirm that the type, not the position, decides which row is tapped.

No comment on the existing methods becomes false. `openCourse` still "taps the course in this term's list", because the two-argument form does exactly that. The comment on `row` now names the constants instead of the numbers but means the same thing. The new overloads get their own comments, which say which types they accept and that -1 means any row.

@@ -36,6 +36,12 @@
 
     protected MainActivity main;
 
+    /** The list type of a course row in the course lists. */
+    protected static final int COURSE = 5;
+
+    /** The list type of a classroom row in the course lists. */
+    protected static final int CLASSROOM = 2;
+
     /** Signs in, waits for the background sync and opens the Courses tab. */
     protected CourseFragment openCourseTab() {
         main = signIn();
@@ -51,7 +57,7 @@
         return row(list, courseName, -1);
     }
 
-    /** The row of that name and list type (any type for -1; 5 is a course, 2 a classroom), -1 when none. */
+    /** The row of that name and list type (any type for -1; COURSE is 5, CLASSROOM is 2), -1 when none. */
     protected static int row(ListView list, String courseName, int listType) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Course course = (Course) list.getAdapter().getItem(i);
@@ -60,18 +66,39 @@
         return -1;
     }
 
+    /** The names of the rows of that list type (any type for -1), in the order the list shows them. */
+    protected static List<String> rowNames(ListView list, int listType) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Course course = (Course) list.getAdapter().getItem(i);
+            if (course != null && (listType < 0 || course.getListType() == listType)) names.add(course.getCourseName());
+        }
+        return names;
+    }
+
     /** Taps the course in this term's list and returns the workspace it opens. */
     protected <T extends Activity> T openCourse(String courseName, Class<T> workspace) {
-        T activity = openCourseController(courseName, workspace).get();
+        return openCourse(courseName, COURSE, workspace);
+    }
+
+    /** Taps the row of that name and list type (COURSE, CLASSROOM or -1 for any) in this term's list and returns what it opens. */
+    protected <T extends Activity> T openCourse(String courseName, int listType, Class<T> workspace) {
+        T activity = openCourseController(courseName, listType, workspace).get();
         assertNotNull(activity);
         return activity;
     }
 
     /** Like openCourse, but keeps the workspace's controller so that the test can pause and resume it. */
     protected <T extends Activity> ActivityController<T> openCourseController(String courseName, Class<T> workspace) {
+        return openCourseController(courseName, COURSE, workspace);
+    }
+
+    /** Like openCourse with a list type, but keeps the opened activity's controller so that the test can pause and resume it. */
+    protected <T extends Activity> ActivityController<T> openCourseController(String courseName, int listType, Class<T> workspace) {
         ListView list = CourseFragment.current.currList;
-        waitFor(courseName + " in the course list", () -> row(list, courseName, 5) >= 0);
-        int row = row(list, courseName, 5);
+        String where = listType == CLASSROOM ? " in the classroom list" : listType == COURSE ? " in the course list" : " in this term's list";
+        waitFor(courseName + where, () -> row(list, courseName, listType) >= 0);
+        int row = row(list, courseName, listType);
         list.performItemClick(null, row, row);
         return track(nextController(main, workspace));
     }
